An ad request can only carry the fixed set of fields it knows about: code, size, user, task, channel, orientation, reward details and a couple of flags. When an adapter needs something else, such as a scene name or custom data for reward verification, there is nowhere to put it on the request. The only options are overloading an unrelated field or adding yet another dedicated field. I want requests to carry arbitrary named string values. They should be settable while building and afterwards, and readable by adapters, without disturbing any existing field or caller.

Today the request is a plain holder with fifteen fields. Most of them are set through the nested Builder and copied across one by one in build(). Two of them, errChannel and param, are only reachable through setters after the object exists. Every field has a fixed meaning and a fixed type. Nothing on the class can carry a value the class was not written to know about.

That is a real limit for this class's job. The request is what gets handed from the display layer down to the SDK adapters. Adapters differ in what they accept. One adapter factory already reaches into the request after building it and calls setParam(1), because it needs one more knob the builder does not offer. The reward manager reads orientation, reward name and reward amount field by field into its own slot builder. Anything an adapter wants beyond those has no path through the request. Each new need today means another field, another builder method, another line in build() and another getter.

What I want is a small, general bag of named values on the request. The existing fields stay exactly as they are. Adapters that know about a particular key can read it, and everyone else can ignore it.

I am choosing string keys and string values. Every free-form field on the class is already a String, and the values these adapters take are mostly identifiers and small payloads. A Map of String to Object would push unchecked casts onto every reader and make it easy to stash something that is not safely shareable. If a number is ever needed, the reader can parse it where it knows the expected format.

I also considered just giving the builder methods for errChannel and param. That closes a small gap, but it does not solve the general problem. The next adapter-specific value would need the same treatment again. The bag of values solves the need once.

The storage is a HashMap held in a final field on both the request and the Builder, initialised in place. build() already creates the request with new AdRequest() and then assigns fields, so the request's map exists before build() touches it. build() copies the builder's entries with putAll instead of handing over the builder's map. This matters because one display manager keeps a Builder in a local variable, and builders can be reused. If two requests were built from one builder and shared a map, a later change on one request would leak into the other and into the builder. With the copy, each built request owns its values.

On the Builder I add two methods, extra(key, value) and extras(map). They sit in the file's alphabetical order, after channel and before interactionType. The single-value form ignores a null key. A null value removes the key instead of storing null. This keeps an invariant that makes reading simple: the map never holds a null key or a null value. Because of that, "present" and "non-null" mean the same thing for a reader. extras(map) tolerates a null map and routes every entry through extra, so the same rules apply to bulk input and no second code path can slip a null in.

For reading, the request gets getExtra(key), which returns the stored value or null. It also gets getExtras(), which returns an unmodifiable view so that adapters cannot quietly rewrite what the caller set. hasExtra(key) answers the presence question directly. These sit next to the existing getters in the same alphabetical layout: getExtra and getExtras right after getErrChannel, and hasExtra after getUserId, just before isOtherSplash.

Post-build mutation is an established pattern here, since the class offers setErrChannel, setOtherSplash and setParam for use after build(), and setParam is called that way. So the request also gets setExtra(key, value), placed after setErrChannel. It follows the same null rules as the Builder method, so the invariant holds no matter how a value arrived. Without it, an adapter factory that wants to tag a request the way it already calls setParam would have to rebuild the whole request.

Take an example. Suppose a caller builds with adCode("c1").extra("scene", "home"). Then getExtra("scene") returns "home", hasExtra("scene") is true, and getExtras() holds one entry. Today there is simply no such call; the caller would have to misuse channel or taskId to smuggle the value through. Now suppose the caller goes on to call extra("scene", null) on the same builder before building. The entry is removed, so the built request's getExtra("scene") is null and hasExtra("scene") is false.

Another example is a map containing "a" mapped to "1" and a null key mapped to "x", passed to extras. Only "a" lands in the request, and the null-key entry is skipped. A request built with no extras at all gets an empty map. getExtras() returns an empty unmodifiable view and getExtra of anything returns null. That is exactly what existing callers, who never touch extras, will see.

Nothing else about the request changes. The orientation constants stay as they are, with the same values and the same non-final declaration, so the comparisons and ternaries that pick between VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL compile and behave the same. The event reporter that copies actionId, taskId and adCode keeps reading the same getters. setParam keeps working after build. No existing getter's return changes, and build() still assigns every field it assigned before, in the same order, before copying the extras. The only new import lines are java.util.Collections, HashMap and Map.

There is one thing to check later: whether anything serialises the request reflectively. If it does, an empty extras object would appear in its output. Reporting probably copies fields by hand, as the event reporter does with actionId, taskId and code, so I do not expect this to matter. It is still worth confirming before any adapter starts relying on extras being persisted.

A test should pin down several points. A value set on the builder is readable from the built request. A null value removes a key, and a null key is ignored, both on the builder and through setExtra. extras(null) is a no-op. getExtras() throws UnsupportedOperationException on put. Two requests built from the same builder have independent maps: setting an extra on the first after build leaves the second and the builder untouched. Finally, a request built without extras reports an empty map and hasExtra false for any key.

@@ -1,4 +1,8 @@
 package ad.config.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequest {
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -9,6 +13,7 @@
     private int adWidth;
     private String channel;
     private String errChannel;
+    private final Map<String, String> extras = new HashMap<String, String>();
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
@@ -25,6 +30,7 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private final Map<String, String> extras = new HashMap<String, String>();
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
@@ -65,6 +71,7 @@
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
             adRequest.splashShakeBtn = this.splashShakeBtn;
+            adRequest.extras.putAll(this.extras);
             return adRequest;
         }
 
@@ -73,6 +80,27 @@
             return this;
         }
 
+        public Builder extra(String str, String str2) {
+            if (str == null) {
+                return this;
+            }
+            if (str2 == null) {
+                this.extras.remove(str);
+            } else {
+                this.extras.put(str, str2);
+            }
+            return this;
+        }
+
+        public Builder extras(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder interactionType(int i) {
             this.interactionType = i;
             return this;
@@ -138,6 +166,14 @@
         return this.errChannel;
     }
 
+    public String getExtra(String str) {
+        return this.extras.get(str);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public int getInteractionType() {
         return this.interactionType;
     }
@@ -166,6 +202,10 @@
         return this.userId;
     }
 
+    public boolean hasExtra(String str) {
+        return this.extras.containsKey(str);
+    }
+
     public boolean isOtherSplash() {
         return this.isOtherSplash;
     }
@@ -178,6 +218,17 @@
         this.errChannel = str;
     }
 
+    public void setExtra(String str, String str2) {
+        if (str == null) {
+            return;
+        }
+        if (str2 == null) {
+            this.extras.remove(str);
+        } else {
+            this.extras.put(str, str2);
+        }
+    }
+
     public void setOtherSplash(boolean z) {
         this.isOtherSplash = z;
     }
